On the forgot-password screen, the inline error under the email field never goes away once it has been shown. Someone who taps Send with an empty or malformed address, then types a correct one, still sees the old complaint while editing, while the code is being requested, and on coming back to the screen. That makes a good address look rejected. The message should disappear as soon as the address changes, and should not survive a Send tap that passes the check. Which addresses are accepted, and the wording shown for each failure, should stay as they are.

The Send handler has two ways to reject an address. Empty input puts the Input_email text into tvError, and an address that Validator.isEmailValid refuses gets account_please_retry. Both branches then make tvError visible, record the click and return. The step at the top labelled as resetting errors only calls mEmailView.setError(null), which clears the field's own error marker. The messages on this screen do not go through that marker; they go through tvError, a separate view. So the reset clears something these branches never set, and leaves alone the thing they do set.

Take a user who taps Send with a single space in the field. The text is trimmed to an empty string, so tvError shows Input_email. They then type a complete, valid address. Under the present lines nothing happens to tvError while they type, and on the next tap neither branch runs, so the request goes out with the prompt to enter an email still on screen. With the new behaviour the first typed character hides the message, and the valid tap starts with no message on screen.

A second case is someone who enters just "jane", which the validator presumably refuses. They get account_please_retry. Today, completing the address leaves that text in place, and if the request succeeds and opens ResetPasswordActivity, coming back with the back key probably reveals the same text beside an address that was accepted. Afterwards, the message is gone from the first correcting keystroke, so there is nothing stale to come back to.

The smallest repair would be to hide tvError in the reset step alone. That fixes the successful tap, but the complaint would still sit there all the while the user is correcting the address, which is when it misleads most. The message describes the text as it stood at the last tap, so once the text differs it has nothing true left to say. I therefore want both: a listener on the field that hides the message on any change, and the same hiding at the start of each tap. The second covers a tap where the text has not changed since the message appeared, and it makes the reset step do what its label promises.

I considered switching to mEmailView.setError with the message, since the handler already clears that marker. It would change how the error looks, moving it from the inline label to the platform popup, and it would leave tvError without a purpose. The inline label is evidently the intended design here, so I keep it and give it a proper way to disappear. I also don't want to validate on every keystroke: that would show errors for half-typed addresses, whereas today a judgement comes only from tapping Send.

Showing the error is the same three statements in both branches, differing only in the string resource. As I am adding a counterpart that hides it, I put both into small private methods next to each other: one takes the message id, focuses the field and shows the text, the other hides the view. The order of the statements is kept, and each branch still records the click and returns by itself, so tracking on rejected taps does not change.

The place where the listener is attached matters a little. The field is prefilled from emailStr, and I attach the listener just after that call, so the prefill does not trigger it. It would be harmless if it did, because no message has been shown at that point. The same goes for the platform restoring the field's text when the screen is recreated: the listener may run, and hiding an already hidden view does nothing.

A tap that fails twice in a row hides the message and shows it again within one pass of the handler. No drawing happens in between, so the user sees no flicker, and if the reason has changed from empty to malformed the new text simply takes over. For hiding I use GONE rather than INVISIBLE so that no gap is left behind. tvError probably starts out hidden in the layout, and it still has to be checked that it starts as gone there; if it starts as invisible, the views below would move up slightly on the first keystroke.

Nothing changes for whoever opens the screen. ForgetPasswordActivity is started from elsewhere with an ordinary Intent, the "email" extra is not touched, and the bound views keep their names and types, so the generated view binding is unaffected. The class comment describes the check on Send, so it should also mention the inline error and when it clears.

A test should pin down four things: an empty tap shows Input_email; changing the text afterwards hides the view without another tap; a valid tap leaves it hidden; and a second bad tap brings back the right message. It is also worth asserting that typing a malformed address without tapping Send shows nothing, so that the listener never grows into live validation by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password-reset code by email. onCreate prefills the address from the
- * "email" extra and checks it when Send is tapped. A successful request opens
+ * "email" extra and checks it when Send is tapped. An address that fails the check gets an inline
+ * error, which is cleared when the text changes or Send is tapped again. A successful request opens
  * ResetPasswordActivity with the email and a forget_password flag, and a failure shows a toast. A
  * separate button closes the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,26 +56,40 @@
         String emailStr = getIntent().getStringExtra("email");
         // If the extra is missing, the field receives null and stays empty.
         mEmailView.setText(emailStr);
+        // Attached after the prefill, so only later changes to the address reach it.
+        mEmailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error describes the address as it was at the last tap on Send.
+                hideEmailError();
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Reset errors.
+                // Reset errors, including the inline one left by an earlier tap, so that a valid
+                // address is never sent with an old message still on screen.
                 mEmailView.setError(null);
+                hideEmailError();
                 // Trimmed so surrounding spaces neither fail validation nor get sent.
                 final String email = mEmailView.getText().toString().trim();
                 // Empty input and an invalid format show different messages. Each returns early
                 // after recording the click, so no request is sent.
                 if (TextUtils.isEmpty(email)) {
-                    mEmailView.requestFocus();
-                    tvError.setText(getString(R.string.Input_email));
-                    tvError.setVisibility(View.VISIBLE);
+                    showEmailError(R.string.Input_email);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else if (!Validator.isEmailValid(email)) {
-                    mEmailView.requestFocus();
-                    tvError.setText(getString(R.string.account_please_retry));
-                    tvError.setVisibility(View.VISIBLE);
+                    showEmailError(R.string.account_please_retry);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -108,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Shows the inline error for the email field and moves the focus back to the field.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showEmailError(int messageId) {
+        mEmailView.requestFocus();
+        tvError.setText(getString(messageId));
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error. Does nothing visible when no error is shown.
+     */
+    private void hideEmailError() {
+        tvError.setVisibility(View.GONE);
+    }
 }
